When DoUnZipTask runs with unzipIfNeeded set and a bundle file is already in the version directory, it accepts that file without extracting anything. If its md5 does not match info.secret, the task deletes the directory and throws, although the packaged asset could have supplied a good copy. The mini then stays unavailable until some later run.

A mismatched leftover bundle should be replaced from the packaged asset within the same run. If the replacement cannot be made or does not match either, the task should still fail and leave no mismatched bundle behind. Matching bundles, and runs with nothing to replace from, should behave as today.

With unzipIfNeeded true, the only question the task asks before skipping extraction is whether jsBundleFile exists. A file left by an interrupted extraction, or by an earlier package under the same key, answers that question just as well as a good one. The md5 is read only after the extraction step is over, when the choice to skip has already been made.

The md5 comparison itself is right, and I leave it alone. The trouble is the order: the information that shows the file is unusable arrives too late to influence the decision it should drive. As the header says, a mismatch deletes the target directory and throws. A later run would then find no bundle file and take the asset branch, so the task can already repair this state, but only at the cost of one failed run. MiniUpdateTaskAirforce passes a flag of its own as unzipIfNeeded, so both modes probably occur in practice.

I therefore want the md5 of an existing file before the extraction decision. hasExistingBundle is true only when unzipIfNeeded is true and the file exists, and existingMd5 is computed only in that case. From these come two flags: replaceExisting for a leftover that must go, and reuseExisting for one that is kept. The branch that copies the asset then tests reuseExisting instead of bare existence, so a missing bundle and a mismatched one share the same copy and unzip code.

The alternative is to wait for the final comparison to fail and then extract again. That would need a second round of the unzip result check, the existence check and the md5 read, either duplicated or pulled out into helpers that also need both paths. Deciding up front keeps invoke in a single pass: whatever was extracted goes through the same checks as before, exactly once. It also rules out repeated attempts, because nothing loops back after the final comparison.

Take a leftover whose md5 is "ffff" while info.secret is "a1b2" and info.assetsPath is "minis/demo.zip". Under the present lines the file exists, so success becomes true without any extraction, jsMd5 is "ffff", and the run ends in deletion and an exception. Under the new lines existingMd5 is "ffff", replaceExisting is true, the directory is deleted, and the asset is copied to filePath and unzipped. jsMd5 is then read from the fresh file, and if it is "a1b2" the run succeeds.

Now take a leftover whose md5 already is "a1b2". shouldReplaceBundle returns false, reuseExisting is true, and extraction is skipped as it is today. jsMd5 takes the value of existingMd5, so the file is still hashed once and not twice. That matters because this is the ordinary case, and a bundle may be large enough for a second full read to be noticeable.

There are two situations in which replacing cannot help, and shouldReplaceBundle refuses both. Without a secret, a fresh copy has nothing to match, so extracting it would be wasted work. Without an assetsPath there is no package to extract from, and passing an empty path to copyAsset would probably just swap the current mismatch failure for a less useful one. In both cases the existing file is treated as kept, and the final comparison decides the outcome as it does now. A null existingMd5 with a secret present counts as a mismatch, which is sensible for a file that could not be hashed.

I delete the whole target directory before the copy, not only the bundle file. Other files from the old package could otherwise survive beside the new ones, and the md5 of the bundle file would not reveal that. Deleting first also covers an asset copy that throws: the mismatched bundle is already gone, as it would be after today's failure. What does change in that case is which exception the caller sees, since it now comes from the copy step and not from the comparison. I accept that, because it names the step that actually failed.

One assumption still has to be checked: copyAsset must overwrite an archive already present at filePath. If it kept an old archive, the replacement could unpack outdated content. The result would still go through the md5 comparison and be rejected, so the worst outcome is the same failed run as today. The existing branch for a missing bundle relies on the same behaviour, so I add no separate handling here.

The mode with unzipIfNeeded false does not change. hasExistingBundle is false there, so no early hash is taken, nothing is deleted in advance, and the archive at filePath is always extracted. The header and the comment above the extraction step both need rewording, because an existing bundle file is no longer enough to skip extraction. I also log both md5 values when a leftover is replaced, since the run may otherwise succeed without any trace of the repair.

Tests should pin down the mismatched leftover first: with a good asset the run returns the key, and a stray file placed in the old directory is gone afterwards. A matching leftover should leave the asset untouched. A mismatched leftover without an assetsPath, or without a secret, should still fail without an extraction attempt. Finally, an asset whose own bundle does not match the secret should be extracted once, then fail and leave no target directory.

@@ -1,7 +1,9 @@
 /*
  * Extracts a mini package into its version directory and validates it before recording its hash.
- * The bundle path and target path depend on key.isBuz. The task then checks that the bundle file
- * exists and that its md5 equals info.secret, and deletes the target directory and throws on any
+ * The bundle path and target path depend on key.isBuz. With unzipIfNeeded true, a bundle file that
+ * is already in place is kept when its md5 equals info.secret; when it does not, the target
+ * directory is replaced once from the packaged asset, if info has one. The task then checks that
+ * the bundle file exists and that its md5 equals info.secret, and deletes the target directory and throws on any
  * failure. On success it writes info.secret to the hash file that CheckAllMinisTask compares, and
  * returns the key.
  */
@@ -36,18 +38,35 @@
         } else {
             MiniFileUtils.getVersionDir(key)
         }
+        // 本地已有js文件时先获取md5, 再决定沿用还是重新解压
+        val hasExistingBundle = unzipIfNeeded && FileUtils.isExistingFile(jsBundleFile)
+        val existingMd5 = if (hasExistingBundle) {
+            FileContentHasher.getFileMd5(jsBundleFile)
+        } else {
+            null
+        }
+        val replaceExisting = hasExistingBundle && shouldReplaceBundle(existingMd5)
+        val reuseExisting = hasExistingBundle && !replaceExisting
+        if (replaceExisting) {
+            MiniLog.verbose("MiniUpdateTaskAirforce",
+                "doUnZipTask replace existing bundle, md5=" + existingMd5 +
+                    ", info.secret=" + info.secret)
+            // The whole directory is deleted, not only the bundle file, so that no other file of
+            // the mismatched package survives beside the freshly extracted ones.
+            FileUtils.deletePath(unzipTargetDir)
+        }
         // 解压filePath 到某处
         val success: Boolean
         MiniLog.verbose("MiniUpdateTaskAirforce",
             "filePath.isFile: " + FileUtils.isExistingFile(filePath) + " == " + filePath)
-        // With unzipIfNeeded false, the archive at filePath is always extracted; with it true, an
-        // existing bundle file skips extraction and counts as success.
+        // With unzipIfNeeded false, the archive at filePath is always extracted; with it true, only
+        // an existing bundle file that is kept skips extraction and counts as success.
         success = if (!unzipIfNeeded) {
             // 解压 filePath 压缩包
             FileUtils.unzipFile(filePath, unzipTargetDir)
         } else {
-            // 判断本地是否存在对应的js文件
-            if (!FileUtils.isExistingFile(jsBundleFile)) {
+            // 判断本地是否存在可以沿用的js文件
+            if (!reuseExisting) {
                 // 对assets 里面的文件按需copy
                 val applicationContext: Application = MiniApi.application
                 // The asset is copied to filePath so the same archive path is then unzipped; a
@@ -74,7 +93,12 @@
             throw FileNotFoundException("doUnZipTask can not found jsBundleFile = $jsBundleFile")
         }
         // 从解压后的jsbundle文件中获取md5
-        val jsMd5 = FileContentHasher.getFileMd5(jsBundleFile)
+        // A kept bundle was already hashed above, so it is not read a second time.
+        val jsMd5 = if (reuseExisting) {
+            existingMd5
+        } else {
+            FileContentHasher.getFileMd5(jsBundleFile)
+        }
 
         // 验证secret
         val junMsg = "jsMd5=" + jsMd5 + ", " + ", info.secret=" + info.secret
@@ -100,4 +124,21 @@
         MiniLog.verbose("MiniUpdateTaskAirforce", saveHash)
         return key
     }
+
+    /*
+     * Tells whether the bundle file already in place should be replaced from the packaged asset.
+     * It returns false when a replacement could not succeed; the md5 check in invoke then decides
+     * about the existing file.
+     */
+    private fun shouldReplaceBundle(existingMd5: String?): Boolean {
+        // 没有secret时, 重新解压也没有可以比对的值
+        if (TextUtils.isEmpty(info.secret)) {
+            return false
+        }
+        // 没有assetsPath时, 没有可以用来替换的压缩包
+        if (TextUtils.isEmpty(info.assetsPath)) {
+            return false
+        }
+        return !TextUtils.equals(info.secret, existingMd5)
+    }
 }
